Right now the only way to learn whether this writer can produce a given barcode format is to ask it to encode something and see whether an IllegalArgumentException comes back. That same exception type also covers contents the encoder rejects, so the two cases are hard to tell apart. Callers should be able to ask, without encoding anything, whether one format can be written, and to get the full set of writable formats, for example to fill a selection list. The answers must always agree with what encoding accepts, and existing encode calls must behave as they do now.

The encode method does two jobs in one body. It first picks a ZXing writer through a switch on the format, then calls that writer with the contents, size and hints. The knowledge of which formats work exists only as the case labels of that switch, and nothing outside the method can get at it.

The only signal a caller gets is an exception. In the default branch the method throws IllegalArgumentException with the text "No encoder available for format " followed by the format. A few lines further down, a WriterException from the chosen writer is wrapped in IllegalArgumentException as well. A caller who wants to know in advance whether a format is usable therefore has to invent some contents, try them, and guess from the message or the cause which of the two happened. Invented contents are a poor probe anyway, because barcode formats differ in what they accept: digits of a fixed length suit one and not another.

What is needed is a question that stops after the choice of writer. The natural cut is between the two jobs, so I move the switch into a private helper that takes a format and returns either a fresh writer or null. The encode method calls the helper, throws the existing message when it gets null, and otherwise goes on exactly as before. The support check calls the same helper and compares the result with null.

The obvious alternative is a constant set of formats beside the switch. It would be quicker to read, but it would state the same fact twice, and the day someone adds a case for another writer and forgets the set, the check would deny a format that encodes perfectly well. A table from format to writer factory would also give one source of truth, but it would mean rewriting every case for no gain to callers. Keeping the switch and asking it directly means a new case is picked up by everything at once, and the cases themselves stay as they are.

Using null as the helper's answer is acceptable here because it is private and has only two users, encode and the check. Having the helper throw and the check catch would work too, but it would turn an ordinary "no" into an exception, which is the awkwardness I want to remove. The null never escapes: encode converts it to the exception, the check converts it to false.

Two examples show the effect. For EAN_8 the present switch assigns a new EAN8Writer and encode proceeds to it; afterwards the helper returns that same kind of writer, encode proceeds to it, and the check gives true. For MAXICODE, a BarcodeFormat value with no case, the present code reaches the default branch and throws "No encoder available for format MAXICODE". Afterwards the helper returns null, encode throws the identical text, and the check gives false without any contents being involved.

The full set follows from the single check: I walk over BarcodeFormat.values() and keep those the check accepts. An EnumSet fits, since the keys are enum constants and iteration then follows their declaration order, which is a steady order for a selection list. Each call returns a new set, so a caller who removes entries to narrow a list affects nobody else. That also keeps the class free of shared state, which its opening comment promises. The cost is that asking for the set builds one throwaway writer per supported format; these constructors are probably trivial, and nobody is likely to ask in a tight loop.

Both questions are static, because the answer depends on the format alone and not on any instance. The encode methods remain instance methods, as the Writer interface requires. The program's renderer already calls the four-argument form for parcel numbers and the five-argument form with a hints map for QR codes; both signatures stay, and so do their results.

A null format deserves a thought. Today the switch throws NullPointerException on null before anything else happens. The helper contains the same switch, so encode still does that, and the new check does it too. I leave it so, because answering false for null would hide a caller's mistake and would not match what encode does with the same value. Support also says nothing about contents: a true answer means a writer exists, and encoding unsuitable text can still fail. The method comments should say this, so that nobody takes the check for validation.

A few comments need attention. The one above the switch says that other values throw before encoding starts, which stops being true of the switch itself once it yields null, so it has to be reworded. The file's opening comment and the class comment should mention that supported formats can be queried. Two imports, EnumSet and Set, come in next to Map.

Tests should pin the agreement rather than a hand-copied list. For every BarcodeFormat value that the check refuses, encode must throw IllegalArgumentException with the present message and no cause. The set must contain exactly the values for which the check is true, with EAN_8 and AZTEC in it and MAXICODE not. One more case should clear the returned set and ask again, expecting the full answer. Finally, a supported format with bad contents should still be reported as supported, which keeps the two meanings apart.

@@ -1,11 +1,14 @@
 /*
  * Turns text into a BitMatrix by choosing a ZXing writer for the requested format and delegating
  * to it. A new writer is built on each call, so calls share no state. Unsupported formats and the
- * writer's checked WriterException both surface as IllegalArgumentException.
+ * writer's checked WriterException both surface as IllegalArgumentException. The choice of writer
+ * also answers which formats are supported, so that answer always agrees with encode.
  */
 package barcode;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Writer;
@@ -26,7 +29,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * This object renders a barcode as a {@link BitMatrix}.
+ * This object renders a barcode as a {@link BitMatrix}. Use {@link #isSupported(BarcodeFormat)} or
+ * {@link #supportedFormats()} to find out beforehand which formats it can render.
  */
 public final class BarcodeWriter implements Writer {
 
@@ -36,9 +40,26 @@
                                   int width, int height,
                                   Map hints)  {
 
+    Writer writer = newWriter(format);
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    try {
+      // Contents, format, size and hints are forwarded unchanged to the chosen writer.
+      return writer.encode(contents, format, width, height, hints);
+    } catch (WriterException e) {
+      // The cause is kept, so callers can still reach the original WriterException.
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Builds a new writer for the format, or returns null if there is none for it.
+   */
+  private static Writer newWriter(BarcodeFormat format) {
     Writer writer;
     // Thirteen formats map to writers; any other BarcodeFormat value falls to the default branch
-    // and throws before encoding starts.
+    // and yields null.
     switch (format) {
       case EAN_8:
         writer = new EAN8Writer();
@@ -81,15 +102,10 @@
 		  break;
 
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        writer = null;
+        break;
     }
-    try {
-      // Contents, format, size and hints are forwarded unchanged to the chosen writer.
-      return writer.encode(contents, format, width, height, hints);
-    } catch (WriterException e) {
-      // The cause is kept, so callers can still reach the original WriterException.
-      throw new IllegalArgumentException(e);
-    }
+    return writer;
   }
 
   /**
@@ -98,4 +114,26 @@
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height){
       return encode(contents,format,width,height, null);
   }
+
+  /**
+   * Tells whether encode has a writer for the format. This says nothing about contents: a
+   * supported format can still reject a given text.
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return newWriter(format) != null;
+  }
+
+  /**
+   * Returns all formats that encode has a writer for, in the order BarcodeFormat declares them.
+   * Each call returns a new set, which the caller may change.
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (isSupported(format)) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
 }
